Tapping the rad/deg button while typing an angle in polar entry loses the typing position. The angle is rewritten in the new unit, but the caret jumps to the front of the field, so the next digit lands before the number instead of after it and silently produces a very different angle. A selected range is dropped as well. Switching units should leave the caret or selection where the user would expect it: at the end if it was at the end, otherwise as near to its old place as the new text allows. This applies to both inputs.

The trouble sits in how a click refreshes an input that is in polar entry mode. For such an input the listener detaches twEt2 from et2, calls setText with angleString, and attaches the watcher again. That protects against the watcher reacting to the rewrite, but nothing looks at where the caret was. On an editable Android text field, setText installs fresh text and the caret starts again at offset 0. So every unit switch sends the caret to the front, whatever the user was doing.

This matters because the switch is likely to happen in the middle of typing. The listener is set on btnRadDeg, and a plain button tapped by finger does not normally take focus, so the angle field probably still has focus and the keyboard stays up. The user goes on typing and the digit goes in at offset 0. By then the watcher is attached again, so the wrong text is probably taken as the new angle without any sign that something is off.

Take an angle field holding 45 with the caret after the 5, and suppose angleString gives 0.7854 once the mode is radians. With the present lines the field shows 0.7854 with the caret at offset 0, and typing 3 makes it 30.7854. With the new lines the old offset 2 equals the old length 2, so the caret moves to the new length 6, and typing 3 makes it 0.78543. That is what somebody appending a digit means to do.

The simplest cure would be to put the caret at the end every time. That covers the commonest case, but it still moves a caret that was deliberately placed at the front or in the middle, and it throws away a selection. Keeping the raw offset alone is no better: offset 2 in 0.7854 lands between the point and the 7. So I combine the two. An offset at the end of the old text goes to the end of the new text, and any other offset is kept, limited to the new length. The digits of the two units do not correspond, so there is no more exact place to aim for in the middle of the number.

Applying the same rule to both ends of the selection handles ranges with no special case. If all of 45 is selected, the ends 0 and 2 become 0 and 6 in 0.7854, so the whole number is still selected and the next key replaces it, as it would have before the switch. If the field holds 3.1416 with the caret at offset 4 and the new text is 180, the caret goes to 3, which is a valid position. An empty field has offset 0 equal to length 0, so if angleString fills it in, the caret ends up after the new text. The rule never swaps the order of the two ends.

The new length has to come from the field after setText, not from angleString, because an input filter on the field could shorten what is stored. Reading it from the text actually held keeps the offsets inside bounds. I also leave the selection alone when either old offset is negative, which is how a text view reports that it has none, and when the text held is not Spannable. I treat the field as a TextView, which already offers the selection getters, and go through Selection, so I do not depend on the declared type of et2.

Both inputs have the same three statements, so the same fault exists twice. Writing the caret handling out twice would invite the two to drift apart, so I put the rewrite in one private function that takes a ComplexInputView and call it for zFirst and zSecond. The comment about detaching the watcher moves there with the code it explains. Restoring the selection before the watcher goes back on keeps the whole rewrite inside the detached stretch, although moving the caret does not count as a text change anyway.

The other branch stays as it is: an input outside polar entry mode still gets showPolarResult. The angle text itself is still whatever angleString returns, and the watcher is still off during setText. The only difference a user should notice is the caret or selection.

A test should focus the angle field in polar entry mode, click the button, and check the selection for a caret at the end, one at offset 0, one in the middle that exceeds the new length, and a full selection. It should do so for both inputs, and also confirm that typing after the switch still reaches the watcher.

@@ -1,10 +1,12 @@
 /*
  * On a click, flips the shared angle mode. Calculator.isRadians is kept as the inverse of
  * ExpressionParser.degreeMode. The listener then restyles the button, refreshes the angle shown in
- * both inputs, and redisplays the answer.
+ * both inputs without losing the caret or selection, and redisplays the answer.
  */
 package app.ui
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,20 +39,14 @@
 
         /* ---------- update Z1/Z2 angle fields ---------- */
         if (zFirst.polarInputMode) {
-            // The watcher is detached while the angle text is rewritten in the new unit, so that
-            // setText does not fire it, and then it is reattached.
-            zFirst.et2.removeTextChangedListener(zFirst.twEt2)
-            zFirst.et2.setText(zFirst.angleString)
-            zFirst.et2.addTextChangedListener(zFirst.twEt2)
+            rewriteAngle(zFirst)
         } else {
             // When an input is not in polar entry mode, its polar readout is redrawn instead.
             zFirst.showPolarResult()
         }
 
         if (zSecond.polarInputMode) {
-            zSecond.et2.removeTextChangedListener(zSecond.twEt2)
-            zSecond.et2.setText(zSecond.angleString)
-            zSecond.et2.addTextChangedListener(zSecond.twEt2)
+            rewriteAngle(zSecond)
         } else {
             zSecond.showPolarResult()
         }
@@ -75,4 +71,36 @@
 
         answerView.alpha = savedAlpha
     }
+
+    // Rewrites the angle field of an input in the new unit and keeps the user's place in it.
+    private fun rewriteAngle(input: ComplexInputView) {
+        val field: TextView = input.et2
+        val oldLength = field.length()
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
+
+        // The watcher is detached while the angle text is rewritten in the new unit, so that
+        // setText does not fire it, and then it is reattached.
+        field.removeTextChangedListener(input.twEt2)
+        field.setText(input.angleString)
+
+        // setText sends the caret to the front, where the next digit typed would go before the
+        // number. A negative offset means that there was no caret or selection to restore.
+        val text = field.text
+        if (text is Spannable && oldStart >= 0 && oldEnd >= 0) {
+            Selection.setSelection(
+                text,
+                moveOffset(oldStart, oldLength, text.length),
+                moveOffset(oldEnd, oldLength, text.length)
+            )
+        }
+
+        field.addTextChangedListener(input.twEt2)
+    }
+
+    // An offset at the end of the old text stays at the end. Any other offset is kept as far as
+    // the new text is long enough.
+    private fun moveOffset(offset: Int, oldLength: Int, newLength: Int): Int {
+        return if (offset == oldLength) newLength else minOf(offset, newLength)
+    }
 }
